The C1M TAUJ input pulse interval component gives an interrupt number to any unit and channel it is handed, even ones it does not support. Unit 0 with channel 4 gets the same number as unit 1 with channel 0. Unit 2 gets a number although no clock requirement is ever registered for it. Wrong interrupt tags can therefore reach generated code without a word. Filling the tags should fail with an IllegalStateException that names the offending position whenever the unit is not 0 or 1 or the channel is not 0 to 3. Supported positions must keep their present numbers and clock requirement.

The interrupt tags come from one line of arithmetic: 90 plus four times the unit plus the channel. Both inputs are parsed from the channel text and used straight away. The formula only makes sense if a unit has exactly four channels, because the factor of four is what separates one unit from the next. Nothing checks that assumption, so the arithmetic accepts any integer and always produces something that looks like an interrupt number.

The clearest failure is a channel that is too large. Unit 0 with channel 4 gives 90 + 0 + 4, which is 94. Unit 1 with channel 0 gives 90 + 4 + 0, which is also 94. Two different positions end up with the same number, and it is written to both `taujtagint` and `taujtagintnum`. If those tags feed an interrupt handler in the templates, as they probably do, the handler is attached to the wrong channel and nothing points back to the cause.

The second failure is a unit that is too large. `initializeInputBinding` accepts only the unit texts "0" and "1", so unit 2 never gets the `CountingCKSCLKIPERI1` requirement. The tag code has no such limit: unit 2 with channel 0 yields 98. The same class thus treats unit 2 as unsupported in one method and as perfectly normal in another. That disagreement is the root of the problem: the set of valid positions is only implied, once as two string literals and once as a multiplier.

I want the supported range stated once and used by both methods. Two counts, two units and four channels, together with the first number, 90, are enough to describe it. The channel count then serves both as the multiplier and as the upper bound of the check, so the two cannot drift apart. The unit count drives both the clock decision and the check on the tags. I keep these constants private, since nothing outside this class needs them for this purpose.

For a position outside the range, the tag step has to do something other than compute. I considered leaving the tags unset and returning quietly, which would match how the clock method behaves. But an empty or default tag would still flow into whatever consumes it, and the user would again get output that is wrong without explanation. Clamping the value would be worse, because it would pick a real number that belongs to another channel. An `IllegalStateException` is the honest answer: the component has been placed somewhere it has no interrupt number for.

The clock method should not throw, though. At present a unit text that is missing or not a number simply fails both comparisons and adds nothing, and that method may well be called before a position is assigned. I therefore keep the comparison on text and only replace the two literals with a loop over the unit count. For "0" and "1" the answer is yes, for anything else it is no, exactly as now. The test on the binding id remains where it is.

For the tags I keep `Integer.parseInt` as the first step, so text that is not a number still ends in a `NumberFormatException` as it does today. Only a number that parses and then falls outside the range meets the new exception. The check covers negative values as well: unit 0 with channel -1 gives 89 under the present formula, just below the first number, and that should be refused for the same reason as 98.

With the new lines, unit 1 and channel 2 still produce 90 + 4 + 2, which is 96, and both tags receive it. Unit 0 and channel 4 now stop in the check on the channel, with a message that contains the id `TAUJ04`, the channel value 4 and the allowed span 0 to 3. Unit 2 and channel 0 stop in the check on the unit, with `TAUJ20`, the value 2 and the span 0 to 1. The number is worked out before either `setValue` call, so a refused position leaves both tags unwritten.

The message is worth some care because it is the only thing the user has to go on. The id alone would not say whether the unit or the channel is at fault, so the check is told which of the two it is looking at. The upper end of the span is derived from the count passed in, which keeps the text correct if the supported range is ever widened.

One thing remains to be checked outside this class. The comment on the formula says `C1MTAUJTagNumberCalculator` uses the same one. For the eight supported positions the results stay identical, 90 to 97, so the two continue to agree there. Whether that class should also refuse other positions is a separate question, and I would not want to answer it from here. It is also worth confirming how the generator presents an exception raised while tags are filled. I leave the template setup alone, as it does no arithmetic on the position.

In practice the allocation step probably offers only the real units and channels, so most projects should never meet the exception. That does not make the check pointless. If a resource description is extended to a further unit, this is where the omission would otherwise be turned into a plausible number. Failing here tells whoever extends it that the clock condition and the interrupt numbers need attention together.

A test should pin down all eight supported positions with their numbers from 90 to 97 in both tags, since that is the behaviour that must not move. It should then expect the exception for unit 0 with channel 4, for unit 2 with channel 0 and for a negative channel, and confirm that neither tag has been written. For the clock side, it should show that units "0" and "1" register the `CountingCKSCLKIPERI1` binding, that a binding with another id is ignored, and that unit "2" or a missing unit adds nothing and does not throw.

@@ -2,7 +2,8 @@
  * Configures one TAUJ channel for input pulse interval measurement, taking the base class settings
  * and adapting each option as it is initialized. The id and name join "TAUJ" with the Level0 unit
  * and the Level1 channel, tags take a number derived from both, and code comes from the RH850C1M
- * TAUJ templates. Clock requirements are registered only for units 0 and 1.
+ * TAUJ templates. Clock requirements are registered only for units 0 and 1, and the tags are
+ * filled only for channels 0 to 3 of those units; any other position is refused with an exception.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseinterval.c1m;
 
@@ -23,6 +24,15 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class C1MTAUJInputPulseIntervalMeasurement extends AbstractInputPulseInterval {
+	
+	/** Number of supported TAUJ units. Limits both the clock requirement and the interrupt tags. */
+	private static final int TAUJ_UNIT_COUNT = 2;
+	
+	/** Number of channels in one TAUJ unit, and so the distance between the numbers of two units. */
+	private static final int TAUJ_CHANNEL_COUNT = 4;
+	
+	/** Interrupt number of unit 0, channel 0. */
+	private static final int FIRST_TAUJ_INTERRUPT = 90;
 	
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -82,11 +92,26 @@
 		option.setName(optionName.replace("TAUD", "TAUJ"));
 	}
 	
+	/**
+	 * Tells whether the Level0 unit is one of the supported TAUJ units. The texts are compared, not
+	 * parsed, so a unit that is missing or not a number is simply not supported.
+	 */
+	private boolean isSupportedTaujUnit() {
+		String unit = getChannel(ChannelLevel.Level0);
+		for (int index = 0; index < TAUJ_UNIT_COUNT; index++) {
+			if (Integer.toString(index).equals(unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void initializeInputBinding(AllocatableDependenceSource dependenceSource, RequirementBinding binding) {
-		// Only units "0" and "1" get a requirement, and only from the binding with id
-		// "CountingCKSCLKIPERI1"; any other binding, or any other unit, adds nothing here.
-		if ("0".equals(getChannel(ChannelLevel.Level0)) || "1".equals(getChannel(ChannelLevel.Level0))) {
+		// Only the supported units "0" and "1" get a requirement, and only from the binding with id
+		// "CountingCKSCLKIPERI1"; any other binding, or any other unit, adds nothing here. An
+		// unsupported unit is reported when the tags are filled, not here.
+		if (isSupportedTaujUnit()) {
 			if ("CountingCKSCLKIPERI1".equals(binding.getId())) {
 				dependenceSource.addRequirement(binding);
 			}
@@ -96,11 +121,9 @@
 	@Override
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
 		TagBinding tagBinding = tagSource.getTag("taujtagint");
-		int channelm = Integer.parseInt(getChannel(ChannelLevel.Level0));
-        int channeln = Integer.parseInt(getChannel(ChannelLevel.Level1));
-        // Uses the same formula as C1MTAUJTagNumberCalculator: unit 1 and channel 2 give 90 + 4 +
-        // 2 = 96, and the same number is written to both taujtagint and taujtagintnum.
-        int tagintchannel = 90 + channelm * 4 + channeln; 
+		// The same number is written to both taujtagint and taujtagintnum. It is worked out before
+		// either is set, so an unsupported position leaves both tags unwritten.
+		int tagintchannel = calculateTaujInterruptNumber();
   	    tagBinding.setValue(Integer.toString(tagintchannel));	
   	    
   	    TagBinding intTagBinding = tagSource.getTag("taujtagintnum");
@@ -122,4 +145,28 @@
 		code.setTempleate(InputpulseintervalPlugin.getEntry("resource/template/RH850C1M/tauj_user.c"));
 		codeSource.addCode(code);
 	}
+	
+	/**
+	 * Returns the interrupt number of the current unit and channel. Uses the same formula as
+	 * C1MTAUJTagNumberCalculator: unit 1 and channel 2 give 90 + 4 + 2 = 96. The formula is only
+	 * unambiguous within the supported range, so both parts are checked first.
+	 */
+	private int calculateTaujInterruptNumber() {
+		int unit = parseTaujIndex("unit", getChannel(ChannelLevel.Level0), TAUJ_UNIT_COUNT);
+		int channel = parseTaujIndex("channel", getChannel(ChannelLevel.Level1), TAUJ_CHANNEL_COUNT);
+		return FIRST_TAUJ_INTERRUPT + unit * TAUJ_CHANNEL_COUNT + channel;
+	}
+	
+	/**
+	 * Parses one part of the position and refuses a number outside 0 to count - 1. The part name,
+	 * "unit" or "channel", is only used in the message.
+	 */
+	private int parseTaujIndex(String part, String text, int count) {
+		int index = Integer.parseInt(text);
+		if (index < 0 || index >= count) {
+			throw new IllegalStateException(getId() + " has no interrupt number: " + part + " " + index
+					+ " is outside 0 to " + (count - 1));
+		}
+		return index;
+	}
 }
